Rolling back a transaction restores a modified or removed file's content, but not its last-modified time. Each restored file ends up stamped with the moment of the rollback. Anything that judges files by their timestamps sees the file as freshly changed. That includes build tools, sync jobs and caches. From the outside it looks as if the transaction left a trace, even though it was undone. I would like an opt-in setting that makes rollback give each restored file back the last-modified time it had before the transaction first touched it. When the setting is left off, rollback should behave exactly as it does now.

The class makes file changes undoable by copying a file to a temp snapshot before it is changed or removed. `takeSnapshot` keys the snapshots by absolute path and copies only on the first call for a path, so the snapshot keeps the content from before the first change. On rollback the loop walks `snapshots.keys()`, calls `copy(snapshotFile, origFile)`, and deletes the snapshot. `copy` opens a `FileOutputStream` on the target, truncates it and writes the bytes back. That write gives the original path a new last-modified time. The content is undone, but the timestamp reports a change that, from the caller's point of view, never happened.

The cause is simple. Nothing in the class records the time a file had before it was snapshotted, and nothing sets a time after the restore. `copy` only moves bytes, and `takeSnapshot` stores only the temp `File`. The gap is therefore in this file's own job, which is undoing changes, and it belongs here rather than in some generic utility.

Take a file whose `lastModified()` returns 1600000000000 when `mark(FILE_MODIFY, file)` is called. The application then rewrites it, and later the transaction is rolled back. Today the original bytes come back, but `lastModified()` afterwards returns the time of the rollback. With the new setting switched on, the bytes come back and `lastModified()` returns 1600000000000 again. The same holds for `FILE_REMOVE`. Today rollback recreates the deleted file with the current time. With the setting on, the recreated file carries the time it had when it was removed.

I make this opt-in, through `setPreserveTimestamps(boolean)` and `isPreserveTimestamps()`, with the field defaulting to false. `FileTransactionResource` creates the object with the no-argument constructor and relies on today's behaviour. Some callers may even expect a rolled-back file to look touched, so that a watcher reprocesses it. Keeping the default off means every existing path produces exactly what it does now, and only a caller who asks gets the difference. The setting is an ordinary field that `cleanup` does not reset, so it stays in force across the transactions one object runs. I state that in the setter's comment.

Where to keep the recorded times? The code itself suggests a shortcut. I could stamp the snapshot file with the original's time by calling `to.setLastModified(file.lastModified())` right after the copy, and then read `snapshotFile.lastModified()` back during rollback. That saves a table, but it ties correctness to the temp directory. The temp directory may sit on another filesystem with coarser time resolution, or one that refuses the update, and the recorded value would then be quietly wrong. A second `Hashtable` keyed by the same absolute path holds the exact `long` the original reported. It costs a few lines and follows the same pattern `snapshots` already uses. I call it `timestamps` and store `Long` values, since the file uses raw `Hashtable`s throughout.

The time is recorded inside the `to == null` branch of `takeSnapshot`, next to `snapshots.put`. That way it follows the same first-call rule as the content. A second `mark(FILE_MODIFY, ...)` on a path that has already changed must not overwrite the recorded time with the intermediate one. I read `file.lastModified()` before the temp file is created and the copy runs. Reading the source does not change its time, but taking the value first keeps the order obvious. The time is recorded whether or not the setting is on. That lets a caller switch the setting on after some marks have already happened and still get every file back correctly. The cost is one map entry per snapshot, which is small next to the snapshot copy itself.

`File.lastModified()` returns 0 when the time cannot be determined. Putting 0 back on a file would be worse than leaving the fresh time, so `recordTimestamp` records nothing for a value of zero or less. `restoreTimestamp` then finds no entry and leaves that file's time as the copy set it.

In `rollback` the restore happens inside the existing `try`, after `copy` returns and before `snapshotFile.delete()`. `copy` closes its output stream before returning, so every write has already landed by then. Setting the time any earlier would be undone by the final writes and the close. If `copy` throws, control jumps to the existing `catch`, which prints the stack trace. The timestamp step is skipped as well, which fits. That snapshot stays on disk just as the method comment already says, and the original is left in whatever state the failed copy produced.

`File.setLastModified` returns false when the filesystem refuses the update. I ignore that result. The content has been restored, and that is the part of rollback that matters. Throwing here would abort the loop and skip the remaining restores, which is far worse than a file with a fresh timestamp. The helper's comment says that a refused update changes nothing else.

`cleanup` already empties `fileOps` and `snapshots` so the object can run another transaction. The new table has to be cleared the same way, or a later transaction could restore a stale time recorded for the same path in an earlier one. I add the clear next to `snapshots.clear()`. Because `cleanup` runs from both `commit` and `rollback`, the table is emptied on both paths. `commit` itself needs nothing more, since it never touches originals.

Three comments become incomplete and need mending. The class header lists what rollback and cleanup do, so it gains a sentence on restoring times and now says cleanup also empties the recorded times. The `rollback` comment gains a line saying when times are restored and that a failed restore leaves the time alone. The `takeSnapshot` comment gains a note that the time is recorded under the same first-call rule.

A create on an existing file falls through to `FILE_MODIFY` and is snapshotted, so it picks up a recorded time too. Rollback then gives it back its old content and its old time, which is what a caller who set the option would expect. A create on a missing file takes no snapshot and gets no recorded time, and `cleanup(false)` deletes it as before, so there is nothing to restore.

A test should pin down four things. First, with the setting on, a modified file's `lastModified()` after rollback equals its value before the first `mark`. Set the time explicitly beforehand, to a value well in the past and on a whole second, so coarse filesystems compare equal. Second, two marks on the same path still restore the first recorded time. Third, a removed file comes back with its earlier time. Fourth, with the setting left at its default, the time after rollback is not the old one, which confirms the default behaviour is unchanged. One more case should run two transactions on the same object and check that the second does not reuse a time from the first.

@@ -2,8 +2,10 @@
  * Makes file changes undoable. mark copies a file to a temp snapshot before it is modified or
  * removed, and records create and remove operations as bit flags per File. commit deletes the
  * snapshots and any files flagged as temp creations. rollback copies each snapshot back over its
- * original path, then deletes files flagged with either create flag. Both finish in cleanup, which
- * empties the flag log and snapshot table so the same object can run another transaction.
+ * original path, then deletes files flagged with either create flag. When timestamp preservation
+ * is switched on, rollback also gives each restored file back the last-modified time recorded at
+ * its first snapshot. Both finish in cleanup, which empties the flag log, the snapshot table and
+ * the recorded times so the same object can run another transaction.
  */
 package com.zalnoren.mbs.services.transaction.file;
 
@@ -35,6 +37,27 @@
   private HashObjIntNS fileOps;
   //maps the absolute path of an original file to its temporary snapshot copy
   private Hashtable    snapshots;
+  //maps the absolute path of an original file to its last-modified time (Long) at snapshot time
+  private Hashtable    timestamps;
+  //whether rollback puts the recorded last-modified times back on restored files
+  private boolean      preserveTimestamps = false;
+  
+  /**
+   * Switches restoring of last-modified times on rollback on or off. It is off by default, so a
+   * restored file carries the time of the rollback. Times are recorded whenever a snapshot is
+   * taken, so the setting may be changed at any point before rollback. It is kept across
+   * transactions run by the same object.
+   */
+  public void setPreserveTimestamps(boolean preserveTimestamps) {
+    this.preserveTimestamps = preserveTimestamps;
+  }
+  
+  /**
+   * Tells whether rollback restores last-modified times.
+   */
+  public boolean isPreserveTimestamps() {
+    return preserveTimestamps;
+  }
   
   public void mark(int operation, File file) throws IOException {
     switch (operation) {
@@ -78,7 +101,9 @@
   
   /**
    * A failed restore is printed and skipped, which leaves that snapshot on disk while the loop
-   * goes on. cleanup(false) then deletes every created file.
+   * goes on. cleanup(false) then deletes every created file. With timestamps preserved, each
+   * successfully restored file gets back its recorded last-modified time; a failed restore leaves
+   * the time alone as well.
    */
   public final void rollback() {
     if (snapshots != null) {
@@ -90,6 +115,9 @@
         
         try {
           copy(snapshotFile, origFile);
+          if (preserveTimestamps) {
+            restoreTimestamp(origFilePath, origFile);
+          }
           snapshotFile.delete();
         }
         catch (IOException e1) {
@@ -103,6 +131,7 @@
   /**
    * Snapshots are keyed by absolute path, so different File objects for one path share a snapshot.
    * Only the first call copies, so the snapshot keeps the content from before the first change.
+   * The last-modified time is recorded under the same first-call rule.
    */
   private final void takeSnapshot(File file) throws IOException {
     String abs = file.getAbsolutePath();
@@ -112,9 +141,40 @@
     
     File to = (File)snapshots.get(abs);
     if (to == null) {
+      long modified = file.lastModified();
       to = File.createTempFile("fileTransactionResource", ".tmp");
       copy(file, to);   
       snapshots.put(abs, to);
+      recordTimestamp(abs, modified);
+    }
+  }
+  
+  /**
+   * Remembers the last-modified time of a file being snapshotted. A time of 0 means the
+   * filesystem could not report one, so nothing is recorded and rollback leaves that file's time
+   * as the copy sets it.
+   */
+  private final void recordTimestamp(String abs, long modified) {
+    if (modified <= 0) {
+      return;
+    }
+    if (timestamps == null) {
+      timestamps = new Hashtable(2);
+    }
+    timestamps.put(abs, Long.valueOf(modified));
+  }
+  
+  /**
+   * Sets the recorded last-modified time back on a restored file. A file without a recorded time
+   * is left as it is. A refused update is ignored; the restored content is kept either way.
+   */
+  private final void restoreTimestamp(String abs, File origFile) {
+    if (timestamps == null) {
+      return;
+    }
+    Long modified = (Long)timestamps.get(abs);
+    if (modified != null) {
+      origFile.setLastModified(modified.longValue());
     }
   }
 
@@ -146,6 +206,9 @@
     if (snapshots != null) {
       snapshots.clear();
     }
+    if (timestamps != null) {
+      timestamps.clear();
+    }
   }
   
   /**
